When recording is paused, the microphone stays open. The device goes on capturing while nobody reads it, so sound from the pause can end up in the recording after resume, and other apps may find the microphone occupied. Noticing a resume can also take more than half a second, which cuts off the start of what is said next.

Pausing should release the microphone, and resuming should pick up fresh sound promptly. If the microphone is briefly unavailable on resume, recording should recover once it is free. A microphone that refuses to start at the outset should end capture with a logged warning.

The capture loop in recordAudio lives as long as the recorder reports state 2 or state 1. In state 2 it hands over the bytes it already has and reads the next buffer. In state 1 it only sleeps for 600 ms and asks for the state again. I take state 1 to be the pause, which is probably right given that the thread stays alive there without reading. Even if it also covers a short preparation phase, what follows still holds.

The trouble is that nothing in the state 1 branch touches the AudioRecord. startRecording is called once before the loop, and stop is called once after it, so the device captures throughout the pause. Its internal buffer fills with sound the user did not want recorded. The first read after resume then probably returns some of that sound, because nothing discards it.

The second problem is the sleep. If the user resumes just after a poll, the thread sleeps for almost 600 ms before it notices. The AudioRecord is created with len, the minimum buffer size, so the device is only guaranteed to hold a small amount. Most of the speech in that interval is gone by the time reading starts again.

Take 44100 Hz and a minimum buffer of 3584 bytes as an example. Mono 16-bit audio at that rate is 88200 bytes per second, so one buffer is about 40 ms. Suppose the pause lasts ten seconds and the resume comes 100 ms after a poll. With the present code the thread sleeps another 500 ms, which is 44100 bytes of audio, while the requested buffer covers only 3584. The reader gets the chunk left over from before the pause, then whatever the device kept, then live sound after a hole.

With the new code, in the same case, the device is closed at the first pass through the paused branch. The thread then wakes every 50 ms. After the resume it waits at most about one such interval, delivers the chunk left over from before the pause, opens a new AudioRecord and reads from it. Nothing captured while the microphone was closed can exist, so no sound from the pause beyond that one leftover chunk can follow.

I considered calling stop on pause and startRecording on resume with the same AudioRecord. That is less code, but it leaves open whether old samples survive in the buffer across the restart, and I do not want to rely on that being the same on every platform version. It also keeps the object's resources allocated. Releasing it and creating a new one answers both questions at once, at the cost of a somewhat slower resume. I also considered reading and throwing away samples during the pause, but that keeps the microphone in use and burns power for nothing.

The leftover chunk deserves care. A read can be in progress when the state changes, so bytes may hold valid audio from just before the pause. Today that chunk is delivered first thing after resume, and I keep it that way: delivery still comes before the device is reopened, and audioBuffer is not touched while paused. Dropping it would lose the last syllable before each pause.

Closing the device creates a failure that could not occur before. While the thread held the microphone, a resume needed nothing from the system. Now another app may have taken it. Ending capture in that case would turn a brief conflict into a silent rest of the recording, so reopenMicrophone logs the failure, waits 300 ms and returns null. The loop then checks the state again and tries once more if it is still 2. There is no attempt limit, because the session's own state is the natural one: a stop or another pause ends the retries.

Following such a failed attempt through the loop, bytes is set to 0 when there is no microphone. The next pass therefore has nothing to deliver, and the leftover chunk cannot go out twice. Once an attempt succeeds, the same pass reads from the new device and the pass after it delivers those samples. The recording has a gap for the time the microphone was unavailable, which is unavoidable.

Detecting the failure needs one extra check. startRecording throws when the AudioRecord is not initialised, but it can also return normally without the device having started. openMicrophone therefore asks getRecordingState and throws an IllegalStateException when the answer is not RECORDSTATE_RECORDING. In both failure cases it releases the object it has just created, because the caller never receives a reference that it could release.

The very first opening stays strict. It happens before the loop, and a failure goes to the existing catch, which logs a warning and ends capture, as an exception from the constructor or from startRecording does now. The one difference is a device that silently refuses to start: today read probably keeps returning an error code, and the loop spins on it without producing samples until the state changes. Ending with a warning delivers the same absence of audio without the busy loop, though it also leaves the listener set, as any other startup failure does.

The closing side has to tolerate more situations too. A session can be stopped while paused, and then there is no open device when the loop ends. closeMicrophone accepts null for that reason and is used on pause, after the loop and in the finally block. I set the local variable to null after each explicit close, so the finally block does not act on a device that is already released. The listener is still cleared after the device has stopped, as before. An error from stop is logged and release runs regardless.

The local variable currently named recorder hides the field of the same name, which is why the loop writes this.recorder. With opening and closing spread over several methods, I call the device microphone to keep the two apart. The channel and sample format are now needed both for sizing the buffer and for opening, so they become constants, and the probe for available rates uses the same ones. That keeps the probed format and the opened format from drifting apart. The values are unchanged, so chooseSampleRate returns what it does now.

A test would need a fake AudioRecord and a controllable recorder state. It should pin down that the device is released after entering state 1, and that no read happens until the state is 2 again. The chunk read before the pause must arrive exactly once, ahead of anything from the new device. Further cases are stopping while paused without an exception, a reopening that fails once and then succeeds, and a refused first start that releases its object and ends the thread's work. The 50 ms and 300 ms values are judgement calls: short enough that a resume feels immediate, long enough that waiting costs little.

@@ -1,6 +1,7 @@
 /*
  * Captures mono 16-bit PCM from the microphone on its own thread for as long as the recorder is
- * active, then releases the device. Without the audio permission, it shows a permission screen,
+ * active, then releases the device. The device is also released while the recorder is paused, and
+ * opened again on resume. Without the audio permission, it shows a permission screen,
  * and a grant starts recording on a new thread. Samples go to a `PCMReaderListener` if one is set,
  * and otherwise to `Recorder.offerSample`.
  */
@@ -22,6 +23,19 @@
 import java.util.ArrayList;
 
 public class MicRecorderThread extends Thread {
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+	private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
+	// The two values of `Recorder.getState` that keep a session alive.
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_RECORDING = 2;
+
+	// How often a paused session checks for a resume. Nothing is captured in between, so this
+	// bounds the sound that is lost before the microphone is opened again.
+	private static final int PAUSE_POLL_MILLIS = 50;
+	// How long to wait after the microphone could not be opened on resume.
+	private static final int REOPEN_RETRY_MILLIS = 300;
+
 	private Recorder recorder;
 	private int sampleRate;
 
@@ -55,30 +69,21 @@
 	}
 
 	private void recordAudio() {
-		AudioRecord recorder = null;
+		AudioRecord microphone = null;
 		try {
 			// 录制音频
 			sampleRate = chooseSampleRate();
 			MilaLiaLog.getLogger().d("============ found valid sample rate: "+ sampleRate);
-			int channelConfig = AudioFormat.CHANNEL_IN_MONO;
-			int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-			int len = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-			recorder = new AudioRecord(
-					MediaRecorder.AudioSource.MIC,
-					sampleRate,
-					channelConfig,
-					audioFormat,
-					len);
-			recorder.startRecording();
+			int len = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT);
+			microphone = openMicrophone(len);
 			byte[] audioBuffer = new byte[len];
-			int bytes = recorder.read(audioBuffer, 0, audioBuffer.length);
+			int bytes = microphone.read(audioBuffer, 0, audioBuffer.length);
 			// States 2 and 1 keep the loop alive, and any other state ends capture. The first
 			// buffer is read before the loop starts.
 			int currState = this.recorder.getState();
-			while(currState == 2 
-					|| currState == 1) {
-				
-				if (currState == 2) {		
+			while (currState == STATE_RECORDING || currState == STATE_PAUSED) {
+				if (currState == STATE_RECORDING) {
+					// After a pause, the buffer still holds the last samples read before it.
 					if (bytes > 0) {
 						if (pcmListener == null) {
 							this.recorder.offerSample(audioBuffer, 0, bytes);
@@ -87,24 +92,83 @@
 						}
 					}
 	
-					bytes = recorder.read(audioBuffer, 0, audioBuffer.length);
+					if (microphone == null) {
+						microphone = reopenMicrophone(len);
+					}
+					if (microphone == null) {
+						// Nothing was read, so the next round must not deliver the old buffer again.
+						bytes = 0;
+					} else {
+						bytes = microphone.read(audioBuffer, 0, audioBuffer.length);
+					}
 				} else {
-					// In state 1 nothing is read. The thread polls every 600 ms until the state
-					// changes.
-					Thread.sleep(600);
+					// The microphone is released for the whole pause, so that no sound from it can
+					// reach the recording and other apps can use the device.
+					closeMicrophone(microphone);
+					microphone = null;
+					Thread.sleep(PAUSE_POLL_MILLIS);
 				}
 				currState = this.recorder.getState();
 			}
-			recorder.stop();
+			closeMicrophone(microphone);
+			microphone = null;
 			// The listener is cleared after each session, so a new one must be set before the next
 			// recording.
 			pcmListener = null;
 		} catch (Throwable t) {
 			MilaLiaLog.getLogger().w(t);
 		} finally {
-			if (recorder != null) {
-				recorder.release();
-			}
+			closeMicrophone(microphone);
+		}
+	}
+
+	// Returns a microphone that is already recording, or throws after releasing it.
+	private AudioRecord openMicrophone(int len) {
+		AudioRecord microphone = new AudioRecord(
+				MediaRecorder.AudioSource.MIC,
+				sampleRate,
+				CHANNEL_CONFIG,
+				AUDIO_FORMAT,
+				len);
+		boolean started = false;
+		try {
+			microphone.startRecording();
+			// `startRecording` can return normally although the device did not start.
+			started = microphone.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+		} finally {
+			if (!started) {
+				microphone.release();
+			}
+		}
+		if (!started) {
+			throw new IllegalStateException("microphone did not start recording");
+		}
+		return microphone;
+	}
+
+	// Another app may have taken the microphone during a pause. In that case this waits a little
+	// and returns null, and the caller tries again if the session is still recording.
+	private AudioRecord reopenMicrophone(int len) throws InterruptedException {
+		try {
+			return openMicrophone(len);
+		} catch (Throwable t) {
+			MilaLiaLog.getLogger().w(t);
+		}
+		Thread.sleep(REOPEN_RETRY_MILLIS);
+		return null;
+	}
+
+	// Accepts null, because a session can end while it is paused.
+	private void closeMicrophone(AudioRecord microphone) {
+		if (microphone == null) {
+			return;
+		}
+		try {
+			microphone.stop();
+		} catch (Throwable t) {
+			MilaLiaLog.getLogger().w(t);
+		} finally {
+			microphone.release();
 		}
 	}
 
@@ -117,7 +181,7 @@
 		int[] rates = {8000, 11025, 16000, 22050, 32000, 37800, 44056, 44100, 47250, 4800, 50000, 50400, 88200, 96000, 176400, 192000, 352800, 2822400, 5644800};
 		ArrayList<Integer> availableRates = new ArrayList<Integer>();
 		for (int sampleRate : rates) {
-			int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			int bufferSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT);
 			// `getMinBufferSize` returns a negative error code for unsupported rates, so only
 			// positive sizes count as available.
 			if(bufferSize > 0) {
